A battery view placed in the visual designer can't be configured there. The designer path only swaps the base panel for the view and ignores the properties map it receives. Every layout therefore needs code after loading just to set the value, turn on the number, pick an orientation or start the animation.

These four settings should be editable in the designer and applied when the layout loads. Layouts that leave them untouched must behave exactly as they do today, and code that configures the view at runtime must keep working unchanged.

Today `DesignerCreateView` does one thing: it calls `CustomViewWrapper.replaceBaseWithView(pw, getObject())`. That swaps the placeholder panel for the view that `_initialize` already built. The `Map props` argument arrives with whatever the designer collected, and nothing reads it. The class also declares no designer properties, so the designer has nothing to offer beyond the standard view fields. Runtime callers configure the view step by step: orientation through `getOrientationHorizontal`, number display, a value such as 75, then starting and stopping the animation. A designer user has no equivalent, and that is the gap.

I plan to declare the settings on the class with B4A's designer property annotations next to the existing `@BA.ShortName`. Then `DesignerCreateView` will read them from `props` after the base has been replaced. The wrapper already exposes exactly the four operations worth surfacing: `setValue`, `setShowNum`, `setBatteryOrientation` and `startAnim`. So the designer path can call those public methods rather than reaching into `getObject()` a second time. That keeps one route for each setting, whether it comes from code or from a layout.

The main risk is behaviour change for existing layouts. Once properties are declared, the designer supplies their default values for every layout, including ones saved before. If I pick concrete defaults such as `False` for ShowNum or `Horizontal` for Orientation and always apply them, a layout that relied on the view's own built-in state could change. I don't know those built-in defaults from this file; the view probably starts horizontal without a number, but I shouldn't bet layouts on "probably". So every setting gets a neutral default that means "leave the view alone":
- ShowNum and Orientation become list properties whose first entry, and default, is `Default`.
- Value uses -1 as its "keep the view's own value" marker, and only values of 0 or more are passed to `setValue`.
- StartAnimation is a plain boolean defaulting to false. Not starting the animation is exactly what happens today.

I considered a boolean field for ShowNum. It reads better in the designer, but it can't express "don't touch". The same goes for a two-entry orientation list. A three-way list costs one extra entry and guarantees that untouched layouts see no call at all. For Value I considered a minimum/maximum range, but nothing here tells me the view's valid range, so I leave it open and only describe the -1 marker.

Reading the map needs care with types. The designer hands back integers for int fields, booleans for boolean fields and strings for list fields. I use `GetDefault` for every key so a map without them still works, for example from an older layout or another loading path. Each key's fallback is its neutral default, so missing keys behave like untouched ones. The value is read through `Number` and `intValue()` rather than a direct `Integer` cast, which tolerates any numeric box. The list entries are compared with `String.valueOf(...)` and `equals` against the literal names, so an unexpected null turns into the string "null". That fails every match except the orientation fallback, and it would reach that fallback because "null" is not `Default`. Hmm: it can, because "null" is not `Default`, so orientation would be set. To stay strict, orientation is only applied for the exact names `Horizontal` and `Vertical`. The helper returns null for anything else, and null is skipped.

That helper, `orientationFromName`, is private and static and sits next to `getOrientationVertical`. It maps `Horizontal` to `LVBattery.BatteryOrientation.HORIZONTAL`, `Vertical` to `VERTICAL`, and anything else to null. Keeping it private means the public surface B4A code sees stays as it is, so the existing `getOrientationHorizontal`/`getOrientationVertical` pattern remains the runtime way. ShowNum follows the same strictness: `True` gives `setShowNum(true)`, `False` gives `setShowNum(false)`, and anything else, including `Default`, leaves the view alone.

Order inside `DesignerCreateView`: the view must exist, which the existing comment already requires of `_initialize`. I replace the base first so the view is attached before any animation starts. Then I apply value, number display and orientation, and call `startAnim` last, so the animation runs with the final configuration rather than restarting mid-setup.

Two examples. Take a layout whose props hold Value 75, ShowNum `True`, Orientation `Vertical` and StartAnimation true. Today the view is placed and nothing else happens: whatever it draws by default stays until code intervenes. With the new lines the same layout calls `setValue(75)`, `setShowNum(true)`, `setBatteryOrientation(VERTICAL)` and `startAnim()`, which matches what the runtime caller does by hand. Now take an old layout where the designer fills in the defaults: Value -1, ShowNum `Default`, Orientation `Default`, StartAnimation false. Under both the present and the new lines, only `replaceBaseWithView` runs: -1 fails the `>= 0` check, both lists stay at `Default`, and the boolean is false.

Nothing else about the class changes. `Initialize` and `_initialize` are untouched, as are the lower-cased event name and every public method signature. Runtime code that calls `Initialize`, adds `getObject()` to a panel and drives the setters compiles and behaves as before, because it never goes through the designer path. The file's header comment describes the designer path as only swapping the base panel. That becomes incomplete, so I extend it to mention the applied properties and the "leave as built" meaning of `Default` and -1.

A test should pin down four things:
- A props map with all four neutral defaults leaves the view exactly as `_initialize` built it.
- Explicit values reach the view: value, number display, vertical orientation.
- StartAnimation true starts the animation.
- A map missing the keys entirely doesn't throw.

A fifth case is worth having: an orientation string that is neither `Horizontal` nor `Vertical` must not change the orientation.

@@ -1,7 +1,9 @@
 /*
  * Exposes an LVBattery view to B4A code under the short name LVBattery. Initialization builds the
  * view from the BA context, stores it as the wrapped object and registers the lower-cased event
- * name. The designer path then swaps the placeholder base panel for that view. The other methods
+ * name. The designer path then swaps the placeholder base panel for that view and applies the
+ * designer properties (value, number display, orientation, animation start); a list setting left
+ * at Default, or a value of -1, leaves the view as it was built. The other methods
  * pass animation, value, number display and orientation settings straight to the wrapped view, so
  * they rely on initialization having run first.
  */
@@ -18,6 +20,16 @@
 import com.github.LVBattery;
 
 @BA.ShortName("LVBattery")
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "Value", displayName = "Value", fieldType = "int", defaultValue = "-1",
+				description = "Initial value. -1 keeps the view's own value."),
+		@BA.Property(key = "ShowNum", displayName = "Show Number", fieldType = "String", defaultValue = "Default",
+				list = "Default|True|False", description = "Whether the value is drawn as a number."),
+		@BA.Property(key = "Orientation", displayName = "Orientation", fieldType = "String", defaultValue = "Default",
+				list = "Default|Horizontal|Vertical", description = "Direction in which the battery is drawn."),
+		@BA.Property(key = "StartAnimation", displayName = "Start Animation", fieldType = "boolean", defaultValue = "False",
+				description = "Starts the animation as soon as the layout is loaded.")
+})
 public class LVBatteryWrapper extends ViewWrapper<LVBattery> implements Common.DesignerCustomView{
 
 	@Override
@@ -26,6 +38,22 @@
 		// Relies on _initialize having already set the wrapped view, since getObject() returns
 		// what setObject stored.
 		CustomViewWrapper.replaceBaseWithView(pw, getObject());
+		// Designer settings left at Default (or a value of -1) leave the view as it was built.
+		int value = ((Number) props.GetDefault("Value", -1)).intValue();
+		if (value >= 0)
+			setValue(value);
+		String showNum = String.valueOf(props.GetDefault("ShowNum", "Default"));
+		if ("True".equals(showNum))
+			setShowNum(true);
+		else if ("False".equals(showNum))
+			setShowNum(false);
+		LVBattery.BatteryOrientation orientation =
+				orientationFromName(String.valueOf(props.GetDefault("Orientation", "Default")));
+		if (orientation != null)
+			setBatteryOrientation(orientation);
+		// Started last so the animation runs with the final configuration.
+		if (Boolean.TRUE.equals(props.GetDefault("StartAnimation", false)))
+			startAnim();
 		
 	}
 	private String eventName;
@@ -68,6 +96,17 @@
 		 return LVBattery.BatteryOrientation.VERTICAL;  
 	  }
 
+	/**
+	 * Maps a designer orientation name to its constant, or null for Default and unknown names.
+	 */
+	private static LVBattery.BatteryOrientation orientationFromName(String name) {
+		if ("Horizontal".equals(name))
+			return LVBattery.BatteryOrientation.HORIZONTAL;
+		if ("Vertical".equals(name))
+			return LVBattery.BatteryOrientation.VERTICAL;
+		return null;
+	}
+
 	
 	/**
 	 * 停止动画
